In updateUserAndAccount, the rules for copying user fields onto the linked account sit three levels deep, inside the account lookup and its null check. That makes the method hard to read. It also makes the copy rules hard to check or reuse apart from the transaction flow. The mapping should stand on its own and the update flow should read flat. Behaviour must stay exactly the same.

Today updateUserAndAccount writes the k_user row and then, only when updateAccount is true, loads the account through accountService.getAccountByUserId. If that account is not null, it copies userName, phone and email, each only when the user map contains the key. It copies state only when getValueAsInteger("state") is not null, and then calls accountService.update. All of that lives inside two nested ifs. The copy rules themselves are a small, self-contained mapping from a User onto an Account, but they are tangled with the decision of whether an account step happens at all. Someone who only wants to know which fields reach the account has to read through the transaction flow to find out.

I want to split the two concerns. The flow becomes a sequence of guard clauses: update k_user, return if updateAccount is false, look up the account, return if it is null, copy, then save. The copying moves into a private helper at the end of the class that takes the user and the account. The existing comments move with the code they describe, so each stays true. I considered keeping the nesting and only extracting the copy block. But the positive nesting is what makes the method hard to scan, and flattening it costs nothing. Early returns are safe under @Transactional, because the proxy commits on normal return either way, and the k_user update has already run by then. I keep the helper private so that no caller or interface changes, and I name it for what it does rather than tying it to the update method.

Nothing else in the class needs to follow. addUserAndAssignAccount and deleteUser do not touch Account fields. The helper only uses calls the method already makes: containsKey, the User getters, getValueAsInteger and the Account setters.

Two example inputs show that the result is unchanged. Take a user map with userId "u1" and userName "tester", no phone, email or state, with updateAccount true and an existing account. Before and after, the account gets displayName "tester", its phone, email and accountState stay as they were, and accountService.update is called once. Take the same map with updateAccount false. Before, the outer if is skipped. After, the method returns right after super.update. In both versions getAccountByUserId is never called.

A test should pin down that behaviour. A missing key leaves the matching account field untouched. A present key with a null value still copies the null, since containsKey is the test and not the value. A null or missing state keeps the current account state. When getAccountByUserId returns null, accountService.update is never called, while the k_user update still happens.

@@ -97,29 +97,16 @@
         // The user row is written first, and it stays in the same transaction as whatever the
         // account step does.
         super.update("k_user", user);
-        if (updateAccount) {
-            // With no linked account, only k_user changes and the flag has no further effect.
-            Account account = accountService.getAccountByUserId(user.getUserId());
-            if (account != null) {
-                // Only what the request carries is copied, as only that is written to k_user.
-                if (user.containsKey("userName")) {
-                    account.setDisplayName(user.getUserName());
-                }
-                if (user.containsKey("phone")) {
-                    account.setPhone(user.getPhone());
-                }
-                if (user.containsKey("email")) {
-                    account.setEmail(user.getEmail());
-                }
-                // state belongs to the account rather than to User's getters. A null or missing
-                // value keeps the current account state.
-                Integer state = user.getValueAsInteger("state");
-                if (state != null) {
-                    account.setAccountState(state);
-                }
-                accountService.update(account);
-            }
+        if (!updateAccount) {
+            return;
         }
+        // With no linked account, only k_user changes and the flag has no further effect.
+        Account account = accountService.getAccountByUserId(user.getUserId());
+        if (account == null) {
+            return;
+        }
+        copyToAccount(user, account);
+        accountService.update(account);
     }
 
     @Override
@@ -174,4 +161,25 @@
         // Returns true as soon as one matching row exists.
         return super.exist(selectBuilder.build());
     }
+
+    /**
+     * Copies onto the account only what the request carries, as only that is written to k_user.
+     */
+    private void copyToAccount(User user, Account account) {
+        if (user.containsKey("userName")) {
+            account.setDisplayName(user.getUserName());
+        }
+        if (user.containsKey("phone")) {
+            account.setPhone(user.getPhone());
+        }
+        if (user.containsKey("email")) {
+            account.setEmail(user.getEmail());
+        }
+        // state belongs to the account rather than to User's getters. A null or missing
+        // value keeps the current account state.
+        Integer state = user.getValueAsInteger("state");
+        if (state != null) {
+            account.setAccountState(state);
+        }
+    }
 }
